When the fragment's view is set up, the tag-to-plan-type choice re-reads the fragment tag and tests it against each tag constant in turn. This setup runs for every plan tab. Resolve the tag once in a single lookup. Absent or unknown tags must still leave the plan type unchanged.

In onActivityCreated the plan type is chosen by an else-if chain. Every branch calls getTag() again and compares the result with one of TAG_FORCE, TAG_BS_LOW, TAG_BS_PUB and TAG_BS_CUSTOM through TextUtils.equals. For the last tag that means four getTag() calls and four comparisons before the match. SchemeTabActivity adds four instances of this fragment to one container, so this setup runs four times each time the tab screen is built or recreated. The saving per call is small, but the chain is repeated work on a path that always runs together with the inflation of each tab.

I want to read the tag once and dispatch in a single step. A switch on the String fits here because the four constants are compile-time literals and can serve as case labels. The runtime hashes the tag once and jumps to the matching case, so it does not walk a chain of comparisons. I put the mapping in a small private static method, planTypeForTag, that returns a PlanType. onActivityCreated then makes one call and one null check. A static HashMap from tag to PlanType would need two new imports and an initialiser block for the same four entries, so the switch is the lighter choice.

A switch on a null String throws, and the current chain treats a null tag as no match. The helper therefore returns null for a null tag, and the caller only sets the plan type when the result is non-null. For a tag of "tag_bs_custom", the current code calls getTag() four times and reaches PlanType.CUSTOM on the fourth comparison. The new code calls it once and gets PlanType.CUSTOM from a single switch. For a null tag or an unknown tag such as "other", the old chain matches nothing and the new helper returns null, so setInsurancePlanType is not called and the view keeps its plan type either way. The existing comment about unmatched tags stays true.

A test should cover each of the four constants mapping to BASE, POPULAR, LUXE and CUSTOM in that order. It should also check that null and an unknown tag leave the plan type unchanged. The callers are not affected, because the tag constants keep their names and values.

@@ -57,17 +57,9 @@
         offerButton.setOnClickListener(this);
 
         // A tag matching none of the four constants leaves the view's plan type as it was.
-        if (TextUtils.equals(getTag(),TAG_FORCE)){
-            insurancePlanView.setInsurancePlanType(PlanType.BASE);
-
-        }else  if (TextUtils.equals(getTag(),TAG_BS_LOW)){
-            insurancePlanView.setInsurancePlanType(PlanType.POPULAR);
-
-        }else  if (TextUtils.equals(getTag(),TAG_BS_PUB)){
-            insurancePlanView.setInsurancePlanType(PlanType.LUXE);
-
-        }else  if (TextUtils.equals(getTag(),TAG_BS_CUSTOM)){
-            insurancePlanView.setInsurancePlanType(PlanType.CUSTOM);
+        PlanType tagPlanType = planTypeForTag(getTag());
+        if (tagPlanType != null) {
+            insurancePlanView.setInsurancePlanType(tagPlanType);
         }
 
     }
@@ -148,4 +140,25 @@
     public static final String TAG_BS_LOW = "tag_bs_low";
     public static final String TAG_BS_PUB = "tag_bs_pub";
     public static final String TAG_BS_CUSTOM = "tag_bs_custom";
+
+    /**
+     * Reads the tag once and dispatches on it in a single switch; null for an absent or unknown tag.
+     */
+    private static PlanType planTypeForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case TAG_FORCE:
+                return PlanType.BASE;
+            case TAG_BS_LOW:
+                return PlanType.POPULAR;
+            case TAG_BS_PUB:
+                return PlanType.LUXE;
+            case TAG_BS_CUSTOM:
+                return PlanType.CUSTOM;
+            default:
+                return null;
+        }
+    }
 }
